When a view has no clip bounds yet, this clip animation property effectively ignores the clip half of its state. Reading the start value yields an empty range whose two edges both equal the translation, and writing a value only moves the view. A reveal that starts from an unclipped view therefore never clips at all unless someone installs clip bounds first. I want an opt-in way to treat an unclipped view as clipped to its own full size, for both reading and writing. The current behaviour must stay the default so existing animations are unaffected.

The property packs one axis of a view's clip rectangle, plus that axis's translation, into a reused ClipState. get calls getClipBounds into clipRect. If that returns false, it empties the rect. It then adds the truncated translation to the two edges. set subtracts the translation from the state's edges and writes them back into the clip. It does this only when getClipBounds reported existing bounds. It always applies the translation.

The gap is the unclipped view. getClipBounds returns false there. get then reports left and right both equal to the translation. For example, a 200-wide view with translationX 30 reads as left 30, right 30, which describes a zero-width range rather than the whole view. set takes the other branch, where hasClip is false. With state left 100, right 200, translation 30 on the x axis, the only effect is setTranslationX(30). No clip is ever installed. Callers build an x and a y ClipBoundsProperty and animate both through ObjectAnimator.ofObject. So with an unclipped target, the clip part of such a reveal silently does nothing unless the caller sets clip bounds on the view beforehand.

The natural meaning of "no clip" is "clipped to the view's own bounds", that is 0, 0, getWidth(), getHeight(). I want that interpretation to be available, but only on request. Changing the default would alter what get returns for existing users. It would also make set start installing clip bounds on views that never had them. That is a visible change in drawing, and possibly in how later code checks getClipBounds. So I keep the one-argument constructor working exactly as now by delegating with false. I add a second constructor that takes a boolean, stored in a public final field next to axis. The property name passed to super stays "state_" + axis, so nothing keyed on it changes.

Inside set, the least intrusive point is right after getClipBounds. When the view has no clip and the option is on, I fill currentClip with the full view size and treat hasClip as true. From there the existing axis-specific code overwrites just the two edges for this axis. The other axis keeps the full extent, which is exactly what a single-axis reveal wants. With the option on, the same example now yields clip bounds of (70, 0, 170, 100) on a 200 by 100 view, followed by translationX 30. The visible edges sit at 100 and 200 as the state asks.

In get, the empty-rect fallback becomes conditional. With the option on, the rect is set to the full size instead of being emptied. The 200-wide view with translationX 30 then reads as left 30, right 230. The y axis works the same way with top and bottom and getHeight(). An animator that reads its start value from the view therefore starts from the fully revealed state rather than a collapsed one.

I considered a single static switch, or always synthesizing bounds in set alone. A static switch would affect every animation in the process. Patching set without get would make the two disagree: a value read and then written back would install a zero-width clip. Keeping both paths on one per-instance flag preserves the round trip. get followed by set on an unclipped view then installs clip bounds equal to the full view and leaves the translation unchanged.

One edge case is a view that has not been laid out. There getWidth() and getHeight() are 0, so the synthesized clip on the other axis is empty and the view disappears while the animation runs. That matches what a zero-sized view shows anyway, so I leave it. Callers probably start these animations after layout. Another point is that once set has installed bounds, later calls go through the ordinary branch, so the option only matters for the first write or read.

The header comment and the two comments around the no-clip handling describe the old behaviour unconditionally, so they need to mention the option. Tests should pin down several cases. Without the flag, get on an unclipped view still returns equal edges and set still changes only translation. With the flag, get returns the full-size edges shifted by translation. With the flag, set on an unclipped view installs the expected rect for each axis while leaving the other axis at full extent.

@@ -4,7 +4,8 @@
  * into one reused ClipState, storing the clip edges shifted by the translation. set reverses this:
  * it subtracts the translation from the edges, writes the clip bounds, then applies the
  * translation. clipRect and clipState are reused by every call, so a state returned by get is
- * overwritten by the next get.
+ * overwritten by the next get. Optionally, a view without clip bounds can be treated as clipped to
+ * its full size, so get reports those edges and set installs clip bounds built from them.
  */
 package app.animation3;
 
@@ -26,10 +27,20 @@
      * any other value selects top/bottom and translationY.
      */
     public final int axis;
+    /**
+     * When true, a view without clip bounds is treated as clipped to its full size (0, 0, width,
+     * height): get reports those edges and set installs clip bounds built from them.
+     */
+    public final boolean clipUnclippedViews;
 
     public ClipBoundsProperty(char axis) {
+        this(axis, false);
+    }
+
+    public ClipBoundsProperty(char axis, boolean clipUnclippedViews) {
         super(ClipState.class, "state_" + axis);
         this.axis = axis;
+        this.clipUnclippedViews = clipUnclippedViews;
     }
 
     @Override
@@ -39,9 +50,14 @@
 
         // 获取当前裁剪边界
         Rect currentClip = clipRect;
-        // Clip edges are only rewritten when the view already has clip bounds; otherwise set
-        // changes only the translation.
+        // Clip edges are rewritten when the view already has clip bounds, or when
+        // clipUnclippedViews is set, in which case the missing clip starts from the view's full
+        // size; otherwise set changes only the translation.
         boolean hasClip = view.getClipBounds(currentClip);
+        if (!hasClip && clipUnclippedViews) {
+            currentClip.set(0, 0, view.getWidth(), view.getHeight());
+            hasClip = true;
+        }
 
         if (hasClip) {
             if (axis == 'x') {
@@ -72,9 +88,14 @@
         Rect rect = clipRect;
 
         // With no clip bounds the rect is emptied, so both returned edges equal the truncated
-        // translation.
+        // translation, unless clipUnclippedViews is set, in which case the view's full size is
+        // used as the clip.
         if (!v.getClipBounds(rect)) {
-            rect.setEmpty();
+            if (clipUnclippedViews) {
+                rect.set(0, 0, v.getWidth(), v.getHeight());
+            } else {
+                rect.setEmpty();
+            }
         }
 
         // 构建状态对象
